The tap handler for the group browse grid repeats itself. The code that saves a NEW badge as seen is written out twice. The sequence that stores the intent, starts the activity and applies the right-to-left slide is written out for five positions, and the slide call appears a sixth time on the groups tile. Changing the animation or the way a badge is saved means finding every copy, and a missed one makes a single tile behave differently. Each of these steps should be stated once, with every tile doing exactly what it does today.

The handler is a switch over the tapped position, and each case is short but nearly identical to its neighbours. Positions 0, 2, 3, 4 and 5 all assign a new Intent to frag.pendingIntent, pass that field to frag.startActivity, and call overridePendingTransition with R.anim.in_rightleft and R.anim.moveable_none. Position 1 starts nothing itself but makes the same transition call after asking for the user's groups. So one pair of animation resources is spelled out six times, and nothing ties the copies together.

The second repetition is the badge handling. Positions 0 and 1 each fetch the preferences, open an editor, put true under a key and commit. The only difference in those four lines is the key: AppConfig.NEW_FUNCTION_KEY in one, AppConfig.NEW_GROUP_KEY in the other. What surrounds them does differ: the guard is frag.autoRefresh for the first and frag.showHiddenFiles for the second, and the follow-up is updateAutoStatus or updateGroupStatus.

The cause is simply that each tile carries its whole recipe inline. What a reader wants from the switch is which tile opens what, and that is the one varying word in each block of three or four lines. I want each case to state only what is particular to it, and the shared mechanics to sit in small private methods below the handler.

I settle on four helpers. saveBadgeSeen takes the preference key and does the edit and commit. slideFromRight holds the single transition call. openWithSlide takes an Intent, stores it in frag.pendingIntent, starts it and then calls slideFromRight. openCategory builds the GroupFileActivity intent with its CategoryType extra and hands it to openWithSlide. Positions 0, 2 and 3 call openWithSlide directly, positions 4 and 5 go through openCategory, and position 1 calls slideFromRight on its own.

I considered folding the whole badge block into one helper, guard and refresh included. That would need the flag value, the key and something to choose between updateAutoStatus and updateGroupStatus, which in this style of Java means an anonymous Runnable or a boolean switch. Either is heavier than the two lines it would save. Leaving the guard and the refresh calls in the case keeps the differing parts in plain sight. I also considered a table from position to activity class, but positions 2 and 3 report statistics and position 1 does something else entirely, so a table would need exceptions straight away.

frag.pendingIntent needs care. It would be tempting to use only a local variable, since the handler merely writes the field and starts it. But it is a field of the fragment, and other code there probably uses it, for instance once the groups request completes. So openWithSlide still assigns it, and does so before startActivity, as now. One small shift is that for the two category tiles the extra is put on the intent before the field is assigned rather than after. It is the same object on the same thread, with nothing running in between, so whoever reads the field later finds the same extra.

Take a tap on position 5. Today frag.pendingIntent becomes an Intent for GroupFileActivity, "document" is put under "CategoryType", the activity starts and the transition is applied. With the helpers, openCategory("document") creates that same Intent with the same extra, and openWithSlide stores it, starts it and applies in_rightleft with moveable_none. Position 4 differs only in passing "video", which is what the existing comment there already says, so that comment stays.

Now take a tap on position 0 with frag.autoRefresh false. At present true is committed under NEW_FUNCTION_KEY, updateAutoStatus runs, the adapter is notified, and then LeidianActivity opens with the slide. Afterwards saveBadgeSeen(AppConfig.NEW_FUNCTION_KEY) makes the same commit at the same point, and the rest follows in the same order. If autoRefresh is true, the block is skipped in both forms and only the activity opens. I keep commit rather than switching to apply, because moving the write off the calling thread would be a separate decision with its own consequences.

For position 1 the order matters as well: the loading dialog is shown, the statistic is reported, the groups request goes out, and the transition call comes last. slideFromRight takes the place of that last call and nothing moves around it. Whether a transition call has any effect when no activity is being started at that moment is a fair question, but answering it would alter behaviour, so I leave the call in place. Positions 2 and 3 likewise keep their StatsReporter.report call ahead of opening the activity.

Nothing outside has to change. The fragment creates this listener with new GroupBrowseItemClickListener(this), and that construction stays valid. The helpers are private and add nothing for other classes to depend on. The imports hold too, because SharedPreferences, Intent and GroupFileActivity are all still used, now from within the helpers.

A test would need a fake or mocked fragment, so it has to be checked how easily one can be built here. What it should pin down is, for each of the five opening positions, the target class, the extra where there is one, that frag.pendingIntent is the very Intent that was started, and that the transition follows the start. For positions 0 and 1 it should check that the right key is committed before the status refresh when the flag is false, and that nothing is written when it is true. Position 1 should also be shown to start no activity.

@@ -39,25 +39,17 @@
                     // NEW_FUNCTION_KEY is committed as true, then updateAutoStatus and
                     // notifyDataSetChanged run so the grid is redrawn.
                     if (!frag.autoRefresh) {
-                        SharedPreferences sp = frag.app.getPreferences();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean(AppConfig.NEW_FUNCTION_KEY, true);
-                        editor.commit();
+                        saveBadgeSeen(AppConfig.NEW_FUNCTION_KEY);
                         frag.updateAutoStatus();
                         frag.adapter.notifyDataSetChanged();
                     }
-                    frag.pendingIntent = new Intent(frag.activity, LeidianActivity.class);
-                    frag.startActivity(frag.pendingIntent);
-                    frag.activity.overridePendingTransition(R.anim.in_rightleft, R.anim.moveable_none);
+                    openWithSlide(new Intent(frag.activity, LeidianActivity.class));
                     break;
                 case 1: // 群组
                     // Same pattern as position 0, using NEW_GROUP_KEY, frag.showHiddenFiles and
                     // updateGroupStatus.
                     if (!frag.showHiddenFiles) {
-                        SharedPreferences sp = frag.app.getPreferences();
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean(AppConfig.NEW_GROUP_KEY, true);
-                        editor.commit();
+                        saveBadgeSeen(AppConfig.NEW_GROUP_KEY);
                         frag.updateGroupStatus();
                         frag.adapter.notifyDataSetChanged();
                     }
@@ -65,33 +57,23 @@
                 	frag.loadingDialog.show();
                 	StatsReporter.report(StatKeys.keys[0], 281474977234944L);
                 	GroupHttpHelper.getUserMaxGroupCid(frag.activity, frag.groupListCallback);
-                	frag.activity.overridePendingTransition(R.anim.in_rightleft, R.anim.moveable_none);
+                	slideFromRight();
                     break;
                 case 2:
                 	StatsReporter.report(StatKeys.keys[0], 281474976710660L);
-                	frag.pendingIntent = new Intent(frag.activity, DownloadListActivity.class);
-                    frag.startActivity(frag.pendingIntent);
-                    frag.activity.overridePendingTransition(R.anim.in_rightleft, R.anim.moveable_none);
+                    openWithSlide(new Intent(frag.activity, DownloadListActivity.class));
         			break;
                 case 3: // 相册
             		StatsReporter.report(StatKeys.keys[0], 281474976710664L);
-                    frag.pendingIntent = new Intent(frag.activity, GroupPhotoActivity.class);
-                    frag.startActivity(frag.pendingIntent);
-                    frag.activity.overridePendingTransition(R.anim.in_rightleft, R.anim.moveable_none);
+                    openWithSlide(new Intent(frag.activity, GroupPhotoActivity.class));
                     break;
                 case 4://视频
-            		frag.pendingIntent = new Intent(frag.activity, GroupFileActivity.class);
             		// Positions 4 and 5 open the same GroupFileActivity and differ only in the
             		// CategoryType extra, "video" or "document".
-            		frag.pendingIntent.putExtra("CategoryType", "video");
-                    frag.startActivity(frag.pendingIntent);
-                    frag.activity.overridePendingTransition(R.anim.in_rightleft, R.anim.moveable_none);
+                    openCategory("video");
         			break;
                 case 5://文档
-                	frag.pendingIntent = new Intent(frag.activity, GroupFileActivity.class);
-            		frag.pendingIntent.putExtra("CategoryType", "document");
-                    frag.startActivity(frag.pendingIntent);
-                    frag.activity.overridePendingTransition(R.anim.in_rightleft, R.anim.moveable_none);
+                    openCategory("document");
         			break;
                 // Any other position, such as a tile beyond the sixth, does nothing.
                 default:
@@ -99,4 +81,31 @@
                 }
             
 	}
+
+    // Commits true under the given preference key, so that the NEW badge it controls counts
+    // as seen. Refreshing the status and the grid is left to the caller.
+    private void saveBadgeSeen(String key) {
+        SharedPreferences.Editor editor = frag.app.getPreferences().edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    // Opens GroupFileActivity for one CategoryType.
+    private void openCategory(String categoryType) {
+        Intent intent = new Intent(frag.activity, GroupFileActivity.class);
+        intent.putExtra("CategoryType", categoryType);
+        openWithSlide(intent);
+    }
+
+    // Keeps the intent in frag.pendingIntent, then starts it with the right-to-left slide.
+    private void openWithSlide(Intent intent) {
+        frag.pendingIntent = intent;
+        frag.startActivity(intent);
+        slideFromRight();
+    }
+
+    // The one transition shared by all positions.
+    private void slideFromRight() {
+        frag.activity.overridePendingTransition(R.anim.in_rightleft, R.anim.moveable_none);
+    }
 } // end GroupBrowseItemClickListener
